The edge blinkers (StartBlinker, EndBlinker, TopBlinker and BottomBlinker) always fade from the theme's own background color. On a panel, card or popup with a different background, the strip shows as a band of the wrong color instead of letting the content fade away. Let callers of these four functions pass an optional `color` that the strip fades from, going to full transparency without a shift in hue. Calls that pass no color must look exactly as they do now in both light and dark themes, and existing calls must keep compiling unchanged.

The four edge functions accept only a size and a zIndex. Their colors are fixed inside the body: each one reads `BlinkerColors.Opaque.current` and `BlinkerColors.Transparent.current` and hands them to `HorizontalBlinker` or `VerticalBlinker` in the order that suits its edge. A caller therefore has no say in which color the strip fades from.

That is fine as long as the content sits on the theme background. The effect depends on the opaque end of the strip matching whatever is behind the content, because only then does the content seem to dissolve. On a surface with another background, the strip paints the theme color over it, and the fade turns into a visible band along the edge.

Take a light theme and a panel filled with `Color(0xFFE0E8F0)`. Today `StartBlinker()` draws a gradient from `0xFFFEFBFC` to `0x00FEFBFC`, which is an almost white stripe on a blue-grey panel. With the new parameter, `StartBlinker(color = Color(0xFFE0E8F0))` goes from `0xFFE0E8F0` to `0x00E0E8F0`, so the strip merges with the panel at the edge and disappears toward the content.

A caller could probably get the same result today by calling `HorizontalBlinker` or `VerticalBlinker` directly. That means restating the alignment and remembering that the colors are reversed for the end and bottom edges, which is exactly the knowledge the edge functions exist to hold. It also means building the transparent partner by hand. I prefer to keep those decisions in one place and let the caller supply a single color.

I want one parameter and not a pair. The comment on `BlinkerColors` gives the rule: the two colors differ only in the alpha byte, so the gradient changes opacity without shifting hue. If callers supplied both ends, the obvious mistake would be `Color.Transparent`, which is black at zero alpha and breaks that rule. Deriving the second color with `color.copy(alpha = 0f)` keeps red, green and blue as they are, so the rule holds for any color passed in.

For the default I use `Color.Unspecified`. The alternative is to make `BlinkerColors.Opaque.current` the default value and derive the transparent end from it in every case. For the values in the file, that should give the same result, but it would leave `Transparent` without a purpose and make the default look depend on the derivation. With the sentinel, a call without a color still reads the same two theme entries as before. It also lets a wrapper forward its own optional color without having to know the private theme pair.

The choice between the passed color and the theme color sits in two small private composables, `edgeColor` and `interiorColor`. Both test `color.isSpecified`. They are marked `@Composable` because the theme branch reads `.current`, which today is read from inside composable functions and probably needs that context. I name them by position and not by opacity, since a caller may pass a color that is not fully opaque.

The specified check matters for the derived end in particular. `Color.Unspecified` stands for the absence of a color, so changing its alpha would not produce a meaningful transparent partner. Because `interiorColor` makes the same test as `edgeColor`, both ends always come from the same source: either both from the caller or both from the theme.

A translucent color needs no special treatment. Passing `Color(0x80E0E8F0)` gives a strip that starts at alpha `0x80` at the edge and ends at `0x00`. I see no reason to force the edge to full alpha, because the caller may want a softer fade. It does make the words "opaque" and "solid" in the comments of `StartBlinker` and `EndBlinker` too strong, so those comments should speak of the edge color instead. The header comment, which promises a theme color, also has to mention that a caller can override it.

Compatibility decides where the parameter goes. Putting `color` last, after `zIndex`, means that positional calls such as `TopBlinker(size, 2f)` keep their meaning, and calls with named arguments are unaffected. In dark theme, a plain `BottomBlinker()` still runs from `0x00201923` at the interior to `0xFF201923` at the bottom edge, the same values as now. Code already compiled against the old signatures would need a rebuild, which is normal for a default parameter added inside one program.

With two color arguments whose order is reversed between opposite edges, I pass the arguments by name in the four calls. It is then easy to see that start and top put `edgeColor(color)` in `color1`, while end and bottom put it in `color2`. The other detail to get right is the import: `isSpecified` for `Color` is an extension in the graphics package, separate from the extension of the same name for `Dp` in the unit package. Kotlin picks the right one by receiver type, so the two imports can coexist.

A test should pin down both branches at every edge. With no color, the edge and interior pixels should match the theme pair in light and in dark. With an explicit color on a box of that same color, the strip should be indistinguishable from the background, and over contrasting content it should cover the content most strongly right at the edge. Checking all four edges matters, because a swapped pair would compile without complaint and put the full color on the side facing the content. A further case with a translucent color would confirm that its alpha at the edge is kept as passed.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient strip along one edge of a Box that fades from an opaque theme color at the edge
- * to transparent toward the interior. Each edge function picks an alignment and a color order. The
+ * Draws a gradient strip along one edge of a Box that fades from a color at the edge to transparent
+ * toward the interior. The color follows the theme unless the caller passes one to the edge
+ * function. Each edge function picks an alignment and a color order. The
  * Vertical and Horizontal variants build the brush and fix the thickness on one axis. Blinker
  * turns this into an aligned Spacer that fills the parent on the other axis.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
@@ -26,40 +28,84 @@
 
 val DEFAULT_BLINKER_SIZE = 2.5.unit
 
+/**
+ * Fades the content out toward the start edge of the box. [color] should match the background
+ * behind the content. The theme color is used when it is unspecified.
+ */
 @Composable
 fun BoxScope.StartBlinker(
     size: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    color: Color = Color.Unspecified,
 ) {
-    // The opaque color comes first, so the gradient is solid at the start edge and fades toward
+    // The edge color comes first, so the gradient is strongest at the start edge and fades toward
     // the content.
-    HorizontalBlinker(Alignment.CenterStart, BlinkerColors.Opaque.current, BlinkerColors.Transparent.current, size, zIndex)
+    HorizontalBlinker(
+        alignment = Alignment.CenterStart,
+        color1 = edgeColor(color),
+        color2 = interiorColor(color),
+        size = size,
+        zIndex = zIndex,
+    )
 }
 
+/**
+ * Fades the content out toward the end edge of the box. [color] should match the background
+ * behind the content. The theme color is used when it is unspecified.
+ */
 @Composable
 fun BoxScope.EndBlinker(
     size: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    color: Color = Color.Unspecified,
 ) {
-    // The colors are reversed relative to StartBlinker so the opaque end sits against the end
+    // The colors are reversed relative to StartBlinker so the edge color sits against the end
     // edge.
-    HorizontalBlinker(Alignment.CenterEnd, BlinkerColors.Transparent.current, BlinkerColors.Opaque.current, size, zIndex)
+    HorizontalBlinker(
+        alignment = Alignment.CenterEnd,
+        color1 = interiorColor(color),
+        color2 = edgeColor(color),
+        size = size,
+        zIndex = zIndex,
+    )
 }
 
+/**
+ * Fades the content out toward the top edge of the box. [color] should match the background
+ * behind the content. The theme color is used when it is unspecified.
+ */
 @Composable
 fun BoxScope.TopBlinker(
     size: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    color: Color = Color.Unspecified,
 ) {
-    VerticalBlinker(Alignment.TopCenter, BlinkerColors.Opaque.current, BlinkerColors.Transparent.current, size, zIndex)
+    VerticalBlinker(
+        alignment = Alignment.TopCenter,
+        color1 = edgeColor(color),
+        color2 = interiorColor(color),
+        size = size,
+        zIndex = zIndex,
+    )
 }
 
+/**
+ * Fades the content out toward the bottom edge of the box. [color] should match the background
+ * behind the content. The theme color is used when it is unspecified.
+ */
 @Composable
 fun BoxScope.BottomBlinker(
     size: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    color: Color = Color.Unspecified,
 ) {
-    VerticalBlinker(Alignment.BottomCenter, BlinkerColors.Transparent.current, BlinkerColors.Opaque.current, size, zIndex)
+    VerticalBlinker(
+        alignment = Alignment.BottomCenter,
+        color1 = interiorColor(color),
+        color2 = edgeColor(color),
+        size = size,
+        zIndex = zIndex,
+    )
 }
 
 @Composable
@@ -127,3 +173,19 @@
     val Transparent = ThemeColor(Color(0x00FEFBFC), Color(0x00201923), null)
     val Opaque = ThemeColor(Color(0xFFFEFBFC), Color(0xFF201923), null)
 }
+
+/**
+ * The color a strip has right at its edge: [color] as passed, or the opaque theme color when
+ * [color] is unspecified.
+ */
+@Composable
+private fun edgeColor(color: Color): Color =
+    if (color.isSpecified) color else BlinkerColors.Opaque.current
+
+/**
+ * The color a strip fades to. It is the edge color at zero alpha, so a passed [color] keeps its hue
+ * along the gradient just like the theme pair does.
+ */
+@Composable
+private fun interiorColor(color: Color): Color =
+    if (color.isSpecified) color.copy(alpha = 0f) else BlinkerColors.Transparent.current
